The device info menu repeats its row identifiers as bare numbers: 519, 520, 521 and 597 are assigned in one place and matched again in the click handler, and the offline status is a bare 3. Nothing ties the two places together, so renumbering a row or adding one means keeping scattered literals in step by hand. The row setup is also a long per-position switch that only maps an index to a number. I would like each row's meaning stated once, by name, and used for both building and dispatching, with the visible behaviour unchanged.

Right now the menu rows get their identity in creatTitleBean. It switches on the position and calls titleItemBean.init with the literal 519, 520, 521 or 597 for positions 0 to 3, and with the untyped init() for any later position. OnItemViewClick then compares getItemType() against those same literals. First it checks 519 against a device status of 3 to decide whether to show the offline toast. Then it switches on 519, 520, 521 and 597 to open the device, network, channel or disk page. The numbers mean nothing on their own. The only thing linking the assigning side to the dispatching side is that someone typed the same digits twice.

The awkwardness is mostly in the idiom. Four case arms in creatTitleBean each repeat the same call with a different trailing number, and that is just a table written out as control flow. The dispatch switch relies on magic numbers, and so does the offline check, where a comment has to explain what 3 means. I want to name each row type and the offline status once at the top of the class. The index-to-type mapping becomes an ordered array, so creatTitleBean turns into a bounds check and a lookup.

I considered an enum for the row types. The bean is filled through init(content, icon, int), and the click handler switches on a cast of getItemType() to Integer. An enum would force conversions on both sides, or changes to TitleItemBean, which other pages probably share. Private static final int constants are compile-time constants, so they work directly as case labels. getItemType() is compared to an int today, so comparing it to a named int behaves the same. The constants keep their exact current values. The adapter or sibling pages may well rely on the same numbers, so renumbering is out of scope.

For the array, positions are produced by the loop in initItemData, which starts at 0, so a negative index cannot occur. The only boundary is the top. Any position at or beyond the array's length must still get the untyped init(), just as the default arm does now, and the bounds check keeps that. If the string array grows a fifth label, it still gets an untyped row that matches no case and does nothing on tap unless the device status is 3. The doc comment above creatTitleBean says that position 3 gets type 597 and that higher positions are untyped. I will reword it to refer to the named disk type and the array order so it stays accurate.

Here are two examples. Position 1 with label text "X" calls init("X", arrow_right_gray, 520) today. After the change it reads ITEM_TYPES[1], which is ITEM_NETWORK_INFO, which is 520, so the bean is identical. Position 4 falls to the default arm today and gets init(). After the change, 4 is not below ITEM_TYPES.length, which is 4, so the else branch calls init() again.

On the click side, take a row of type 520 while getDeviceStatus() returns 3. The condition "type is not ITEM_DEVICE_INFO and status equals DEVICE_STATUS_OFFLINE" is true, so the offline toast shows and the method returns, exactly as with the literals. Take a row of type 597 on an online device. The switch lands on ITEM_DISK_INFO, and the unchanged ability and HVR condition decides between creatDiskInfoFragment and the not-supported toast. The bodies of every case arm stay as they are. Only the labels change.

Nothing outside the class needs to change. The constants and the array are private. DeviceSetFragment only constructs this fragment and adds it, so it is unaffected. The comments in the click handler still hold. The offline comment is reworded slightly because the number it explained is now a name. The class-level description still lists the numeric values, and those values are unchanged, so it stays true.

A test should pin the mapping. After initItemData runs, the beans at positions 0 to 3 should carry 519, 520, 521 and 597, and any extra label should be untyped. Tapping each typed row with status 3 should toast offline for every row except the first. With a non-offline status, each row should call its matching parent method or show the not-supported toast under the same ability conditions as before.

@@ -35,6 +35,16 @@
  */
 public class DeviceBaseInfoOptionFragment extends BaseFragment<DeviceSetFragment> implements DeviceSetAdapter.OnItemClick {
     public static final String TAG = DeviceBaseInfoOptionFragment.class.getSimpleName();
+
+    private static final int ITEM_DEVICE_INFO = 519;
+    private static final int ITEM_NETWORK_INFO = 520;
+    private static final int ITEM_CHANNEL_INFO = 521;
+    private static final int ITEM_DISK_INFO = 597;
+    // Row types in the order of the device_base_info_option string array.
+    private static final int[] ITEM_TYPES = {
+            ITEM_DEVICE_INFO, ITEM_NETWORK_INFO, ITEM_CHANNEL_INFO, ITEM_DISK_INFO
+    };
+    private static final int DEVICE_STATUS_OFFLINE = 3;
 
     @BindView(R.id.device_set_layout_title)
     TitleView deviceSetLayoutTitle;
@@ -83,27 +93,15 @@
 
     /**
      * Unlike DeviceBaseInfoFragment, rows are typed by index, so reordering the string array
-     * changes which page a label opens; position 3 gets type 597, and positions above 3 get the
-     * untyped init().
+     * changes which page a label opens; position 3 gets ITEM_DISK_INFO, and positions past the
+     * end of ITEM_TYPES get the untyped init().
      */
     private TitleItemBean creatTitleBean(String content, int position) {
         TitleItemBean<String> titleItemBean = new TitleItemBean<>();
-        switch (position) {
-            case 0:
-                titleItemBean.init(content, R.mipmap.arrow_right_gray, 519);
-                break;
-            case 1:
-                titleItemBean.init(content, R.mipmap.arrow_right_gray, 520);
-                break;
-            case 2:
-                titleItemBean.init(content, R.mipmap.arrow_right_gray, 521);
-                break;
-            case 3:
-                titleItemBean.init(content, R.mipmap.arrow_right_gray, 597);
-                break;
-            default:
-                titleItemBean.init();
-                break;
+        if (position < ITEM_TYPES.length) {
+            titleItemBean.init(content, R.mipmap.arrow_right_gray, ITEM_TYPES[position]);
+        } else {
+            titleItemBean.init();
         }
         return titleItemBean;
     }
@@ -143,9 +141,9 @@
 
     @Override
     public void OnItemViewClick(TitleItemBean titleItemBean, int position) {
-        // 3: device offline; only the device info item stays reachable
-        if (titleItemBean.getItemType() != 519 &&
-                getMyParentFragment().getDeviceStatus() == 3) {
+        // Device offline: only the device info item stays reachable
+        if (titleItemBean.getItemType() != ITEM_DEVICE_INFO &&
+                getMyParentFragment().getDeviceStatus() == DEVICE_STATUS_OFFLINE) {
             ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.
                     getInstance().getResources().getString(R.string.device_offline));
             return;
@@ -153,10 +151,10 @@
         // Dispatches on the type set in creatTitleBean; an untyped row matches no case and does
         // nothing.
         switch ((Integer) titleItemBean.getItemType()) {
-            case 519:
+            case ITEM_DEVICE_INFO:
                 getMyParentFragment().creatDeviceBaseInfoFragment();
                 break;
-            case 520:
+            case ITEM_NETWORK_INFO:
                 // Rows 520 and 521 both depend on isHasDevInfo, and a null ability counts as not
                 // supported.
                 if (getMyParentFragment().getBaseInfoAbility() != null && getMyParentFragment().getBaseInfoAbility().isHasDevInfo()) {
@@ -166,7 +164,7 @@
                             .getString(R.string.equipment_not_supported));
                 }
                 break;
-            case 521:
+            case ITEM_CHANNEL_INFO:
                 if (getMyParentFragment().getBaseInfoAbility() != null && getMyParentFragment().getBaseInfoAbility().isHasDevInfo()) {
                     getMyParentFragment().creatChannelInfoFragment();
                 } else {
@@ -174,7 +172,7 @@
                             .getString(R.string.equipment_not_supported));
                 }
                 break;
-            case 597:
+            case ITEM_DISK_INFO:
                 // The disk page needs disk management support and a device type other than HVR; an
                 // HVR device that reports disk management still gets the not-supported toast.
                 if ((getMyParentFragment().getBaseInfoAbility() != null) && getMyParentFragment()
